The selector keeps its current item in two forms, a position and a highlight array, and each method that changes the selection rewrites both by hand. The check for whether a position lies in the list is written out twice, and the rule for an empty set of child marks also lives in two places. A later change could easily update one copy and miss the other, leaving the highlight and the reported position in disagreement. Each of these rules should be stated once. Nothing should change for callers: same positions, highlights, marks, refreshes and order of reports.

The state this class owns is small: a current position in selectPos, a highlight array on the adapter that must match it, and a second array of marks for items with something chosen below them. The trouble is that no single place owns any of these. setData resets selectPos to -1 and assigns a fresh array for the highlight, and updateSelectPos does its own version of the same pair of assignments with a put on top. The fact that the two belong together is only visible to someone who reads both methods.

The range check has the same problem. getSelectItem tests selectPos >= 0 and selectPos < adapter.data.size(), and updateSelectPos tests its argument with the same two comparisons. They agree today, so there is no wrong behaviour to correct, but the rule for what counts as an item of the list should have one home. I want a private isInside(position) that both methods ask. getSelectItem must still ask it when it is called and not trust the stored position, because getData is used from outside and the list could have become shorter since the selection was made.

For the pair of position and highlight I want one private method, moveSelection, that sets selectPos and builds the matching array. It takes either a position inside the list or the value for none, and puts an entry only in the first case. updateSelectPos decides which of the two applies, since it is the one that receives arbitrary numbers from callers. setData simply asks for none. After that, no other method assigns selectPos or adapter.selectArray in this class, so the two cannot drift apart here.

The value for none is a bare -1 in the field initialiser, in setData and in updateSelectPos. RecyclerView.NO_POSITION has exactly that value and the class already works with RecyclerView, so I can use it without a new import or a constant of my own. getSelectPos therefore keeps returning -1 when nothing is selected, which matters because callers may well compare against the literal.

The child marks follow the same pattern. setData assigns an empty array, and updateChildSelectArray assigns either an empty array for null or a clone of what it was given. A private putChildMarks can hold that rule, with setData passing null to mean no marks. The clone has to stay: ConditionClassSelector and ConditionStudentSelector hand in arrays they build themselves, and the adapter should not change its marks because a caller goes on writing to its own array afterwards.

The reporting part of updateSelectPos is nested two levels deep, with a null check on each listener inside the inside branch. Moving it to reportSelect leaves updateSelectPos readable as three steps: move the selection, refresh, report. The order inside must not change. posClick hears the position first, and only then is the item read from adapter.data and given to adapterClick. I keep that read after the posClick call, since a position listener could in principle touch the list and reading earlier would then deliver a different item.

Two examples make the equivalence concrete. Take a list of three items and updateSelectPos(1). The present lines compute inside as true, set selectPos to 1, store an array with 1 mapped to true, refresh once, and report 1 and then the second item. With the new lines isInside(1) is true, moveSelection(1) sets the same position and the same single entry, the one refresh follows, and reportSelect(1) makes the same two calls in the same order.

Now take updateSelectPos(5) on the same list. Today inside is false, selectPos becomes -1, the array is empty, the adapter is refreshed and neither listener is called. Afterwards isInside(5) is false, so moveSelection receives NO_POSITION, stores -1 and an empty array, and the refresh still happens with no report. An argument of -1 takes the same path, and so does any position on an empty list, because 0 < 0 is false.

I considered letting setData call updateSelectPos with a position outside the list instead of adding a helper. That would be shorter, but it would refresh the adapter one extra time, and updateSelectPos is public while ItemData2Selector extends this class, so an override there would suddenly run during a reset. Private helpers avoid both effects. For the same reason none of them calls notifyDataSetChanged: each public method keeps its own single refresh after the state is complete.

I also leave the signatures alone and keep the arrays as fresh instances on every change instead of clearing and reusing one. The subclass can reach the protected adapter and may hold or replace those arrays, so reuse would be a behavioural change that I would first have to check there. Since selectPos is already private, no outside code can depend on how it is assigned.

A test should pin down what callers observe. Selecting a valid position should give that position, that item, a highlight on it alone, and the position report before the item report. Selecting -1 or the list size should give -1, a null item, an empty highlight and no report. Setting new data after a selection should clear both the highlight and the marks. Finally, changing an array after passing it to updateChildSelectArray should leave the adapter's marks as they were, and passing null should leave them empty.

@@ -20,7 +20,7 @@
     protected final ItemTextAdapter<T> adapter;
     private final AdapterClick<Integer> posClick;
     private final AdapterClick<T> adapterClick;
-    private int selectPos = -1;
+    private int selectPos = RecyclerView.NO_POSITION;
 
     public ItemData1Selector(RecyclerView recyclerView, AdapterClick<T> adapterClick) {
         this(recyclerView, null, adapterClick);
@@ -53,9 +53,8 @@
     public void setData(List<T> data) {
         adapter.data.clear();
         if (data != null) adapter.data.addAll(data);
-        selectPos = -1;
-        adapter.selectArray = new SparseBooleanArray();
-        adapter.childSelectArray = new SparseBooleanArray();
+        moveSelection(RecyclerView.NO_POSITION);
+        putChildMarks(null);
         adapter.notifyDataSetChanged();
     }
 
@@ -72,7 +71,7 @@
     }
 
     public T getSelectItem() {
-        return selectPos >= 0 && selectPos < adapter.data.size() ? adapter.data.get(selectPos) : null;
+        return isInside(selectPos) ? adapter.data.get(selectPos) : null;
     }
 
     public int getSelectPos() {
@@ -80,26 +79,53 @@
     }
 
     /**
+     * Whether the position is one of an item in the list as it is now.
+     */
+    private boolean isInside(int position) {
+        return position >= 0 && position < adapter.data.size();
+    }
+
+    /**
      * Makes the item at the position the current one and reports it (outside the list: none, and
      * nothing is reported).
      */
     public void updateSelectPos(int position) {
-        boolean inside = position >= 0 && position < adapter.data.size();
-        selectPos = inside ? position : -1;
-        adapter.selectArray = new SparseBooleanArray();
-        if (inside) adapter.selectArray.put(position, true);
+        boolean inside = isInside(position);
+        moveSelection(inside ? position : RecyclerView.NO_POSITION);
         adapter.notifyDataSetChanged();
-        if (inside) {
-            if (posClick != null) posClick.onClick(position);
-            if (adapterClick != null) adapterClick.onClick(adapter.data.get(position));
-        }
+        if (inside) reportSelect(position);
     }
 
     /**
      * Marks the items (by position) that have something chosen below them.
      */
     public void updateChildSelectArray(SparseBooleanArray childSelectArray) {
-        adapter.childSelectArray = childSelectArray == null ? new SparseBooleanArray() : childSelectArray.clone();
+        putChildMarks(childSelectArray);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the current position together with its highlight; the position is inside the list or
+     * RecyclerView.NO_POSITION for none. Refreshing the list is left to the caller.
+     */
+    private void moveSelection(int position) {
+        selectPos = position;
+        adapter.selectArray = new SparseBooleanArray();
+        if (position != RecyclerView.NO_POSITION) adapter.selectArray.put(position, true);
+    }
+
+    /**
+     * Tells the listeners about the item at the position: posClick first, then adapterClick.
+     */
+    private void reportSelect(int position) {
+        if (posClick != null) posClick.onClick(position);
+        if (adapterClick != null) adapterClick.onClick(adapter.data.get(position));
+    }
+
+    /**
+     * Takes a copy of the marks (null: no marks). Refreshing the list is left to the caller.
+     */
+    private void putChildMarks(SparseBooleanArray marks) {
+        adapter.childSelectArray = marks == null ? new SparseBooleanArray() : marks.clone();
+    }
 }
